The recommended-dish grid in chat builds its price line by gluing "¥", the discount price and the unit together as plain text. An item without a price still shows a lone "¥" (or "¥/盒"). Amounts come out exactly as stored, so "100.00" shows as "¥100.00". The unit is drawn with the same weight as the amount. The price line should drop needless trailing zeros and show the unit smaller and in a softer grey. When an item has no usable price, the price line should be left blank without changing the cell's height, so the grid stays aligned.

Today getView builds the price as one plain String. It starts with "¥", then adds the discount price, or an empty string when getDiscountPrice returns null. If getProductUnit is not empty, it appends "/" and the unit. The result goes straight into tv_goods_price. The comment next to it spells out the awkward case itself: a null price with an empty unit gives just "¥". A null price with a unit gives "¥/盒", which looks like a broken label in a chat bubble. An empty or whitespace-only price string ends up the same way, because only null is checked.

The amount is also passed through untouched. Whatever string form the entity holds is what the user sees. A stored "100.00" becomes "¥100.00/盒", and if the field is a boxed number, a whole price probably prints as "100.0". For a small grid cell that is noise. The unit is also appended as plain text, so "/盒" competes visually with the amount, which is the part the user actually scans for.

I will move price building out of getView into a helper that returns a CharSequence, or null when there is nothing worth showing. getView then has only two cases. With no price, it clears the text and makes the view INVISIBLE. Otherwise it sets the text and makes the view VISIBLE. Setting visibility in both branches matters because rows are recycled through the ViewHolder in the tag. A cell that was hidden for one item must come back for the next item that has a price. I choose INVISIBLE over GONE on purpose. In a grid, a GONE price line would make that cell shorter than its neighbours and the row would look ragged. INVISIBLE keeps the space.

The helper reads getDiscountPrice into an Object. This works because the existing null comparison already shows it returns a reference type, whatever its exact class. It turns that into a trimmed string with String.valueOf and hands it to a formatting step. If the result is empty, the helper returns null and the cell leaves its price blank. A missing price now hides the whole line, and that includes the unit: "/盒" with no amount tells the user nothing.

For the amount itself I use BigDecimal.stripTrailingZeros().toPlainString(). That gives the shortest exact decimal form without ever switching to exponent notation. I prefer it to parsing as a double and printing with a format pattern, because a double can introduce rounding artefacts and a fixed pattern would force a number of decimals. Older runtimes return "0.00" unchanged from stripTrailingZeros on a zero value, so I handle zero by comparing against BigDecimal.ZERO and returning "0" directly. If the string does not parse as a number at all, I catch NumberFormatException and show the text as it is. That keeps today's behaviour for odd values rather than hiding them. A zero price is still shown as "¥0", not hidden, since a free dish is real information.

For the unit I use a SpannableString. It carries a RelativeSizeSpan at 0.8 and a ForegroundColorSpan in a mid grey, applied from the end of the "¥amount" head to the end of the string, so the "/" and the unit are styled together. Both values become named constants at the top of the class so they are easy to tune. There is no colour resource I can rely on, so the grey is an ARGB literal. When there is no unit, the helper returns the plain "¥amount" string and no spans are created. TextView.setText accepts a CharSequence, so the holder's field types do not change.

Two examples. Take a discount price of "100.00" with unit "盒". Today the cell reads "¥100.00/盒" in one size and colour. Afterwards it reads "¥100/盒", with "/盒" at 80 percent size in grey. Now take a null price with unit "份". Today the cell shows "¥/份". Afterwards the price line is blank but still takes its space, so the name lines up with the neighbouring cells. A price of "12.50" with no unit goes from "¥12.50" to "¥12.5". A non-numeric price like "时价" with unit "斤" becomes "¥时价/斤", as it is today, except that the unit is now styled.

Nothing changes for callers. The constructor keeps the same signature, and ChattingOperationCustom still builds the adapter from the activity and iMGoodsResult.getGoods() exactly as before. getCount, getItem and getItemId are untouched, and so is the image binding. The name is still set from getProductName. The inline comment with the "¥100/盒" example and the note about a lone "¥" become false, so I rewrite them. The file's header comment describes how the price is built, so it gets updated as well. The Chinese comment above the price code gains a remark that a missing price leaves the field blank.

New imports are SpannableString, Spanned, ForegroundColorSpan and RelativeSizeSpan from the platform, plus java.math.BigDecimal. The formatting step does not touch adapter state, so I make it static. The building helper stays an instance method next to getView for readability.

A test should pin down the formatting and the visibility. "100.00" should give "100", "12.50" should give "12.5", "0.00" should give "0", and "abc" should come back unchanged. For the built price, null, "" and "   " should all give null. For "100" with "盒", the text should be "¥100/盒", with both spans starting at index 4 and ending at index 6. Binding an item without a price and then recycling that view for an item with a price should leave tv_goods_price VISIBLE with the new text.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of goods to grid cells showing each item's image, name and price, where the price
- * is built from the discount price plus an optional unit. Cells are reused through a view holder
- * kept in the view tag, and images load asynchronously through the shared image loader.
+ * is built from the discount price with trailing zeros dropped, plus an optional unit drawn smaller
+ * and lighter; a cell whose item has no price leaves its price line blank but keeps its height.
+ * Cells are reused through a view holder kept in the view tag, and images load asynchronously
+ * through the shared image loader.
  */
 package com.calmeria.aizizhu.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +24,22 @@
 import com.calmeria.appname.utils.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 聊天中"推荐菜"消息的菜品表格适配器:菜品图片、名称和价格
  */
 public class IMGridViewAdapter extends BaseAdapter {
+    /**
+     * Size of the unit part ("/盒") relative to the amount, so the amount stays the eye-catcher.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.8f;
+    /**
+     * Colour of the unit part, a mid grey that reads as secondary next to the amount.
+     */
+    private static final int UNIT_TEXT_COLOR = 0xFF999999;
+
     private Context context;
     /**
      * Held by reference, not copied, so a caller that edits it must call notifyDataSetChanged; a
@@ -68,19 +84,65 @@
         }
         IMGoodsResult.GoodsEntity goodsEntity = goods.get(position);
         holder.tv_goods_name.setText(goodsEntity.getProductName());
-        // 价格带单位,如"¥100/盒"
-        String price = "¥" + (goodsEntity.getDiscountPrice() == null ? "" : goodsEntity.getDiscountPrice());
-        // Example: discount price 100 with unit 盒 gives ¥100/盒, and a null price with an empty
-        // unit gives just ¥.
-        if (!TextUtils.isEmpty(goodsEntity.getProductUnit())) {
-            price = price + "/" + goodsEntity.getProductUnit();
+        // 价格带单位,如"¥100/盒";没有价格时价格栏留空
+        CharSequence price = buildPrice(goodsEntity);
+        // INVISIBLE rather than GONE keeps every cell the same height so grid rows stay aligned;
+        // a recycled cell must be made visible again when its new item has a price.
+        if (price == null) {
+            holder.tv_goods_price.setText(null);
+            holder.tv_goods_price.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_goods_price.setText(price);
+            holder.tv_goods_price.setVisibility(View.VISIBLE);
         }
-        holder.tv_goods_price.setText(price);
         // Runs on every bind, recycled rows included, so each cell is pointed at its current
         // item's image.
         ImageLoader.getInstance().displayImage(goodsEntity.getProductImage(), holder.iv_goods_img,
                 ImageLoaderUtil.getOptions());
         return convertView;
+    }
+
+    /**
+     * Builds the price line, or returns null when the item has no usable discount price.
+     * Example: discount price 100.00 with unit 盒 gives ¥100/盒 with "/盒" smaller and grey; a null
+     * or blank price gives null whatever the unit.
+     */
+    private CharSequence buildPrice(IMGoodsResult.GoodsEntity goodsEntity) {
+        Object discountPrice = goodsEntity.getDiscountPrice();
+        String amount = discountPrice == null ? "" : formatAmount(String.valueOf(discountPrice).trim());
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String head = "¥" + amount;
+        String unit = goodsEntity.getProductUnit();
+        if (TextUtils.isEmpty(unit)) {
+            return head;
+        }
+        SpannableString price = new SpannableString(head + "/" + unit);
+        int start = head.length();
+        int end = price.length();
+        price.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new ForegroundColorSpan(UNIT_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
+    /**
+     * Drops needless trailing zeros from a numeric amount ("100.00" gives "100", "12.50" gives
+     * "12.5"); text that is not a number is returned as it is.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
